When an operator runs /trophi with a full inventory, the trophy is not given, yet the command still replies "Troféu … adicionado com lore." The command should report when the trophy could not be delivered instead of falsely confirming it, so operators are not misled into thinking it was handed out.

Once the stack is built, the command calls `player.field_71071_by.func_70441_a(stack)` and ignores what it returns. Then it sends the green confirmation "§2Troféu " + tier + " adicionado com lore." regardless of the result. The inventory method returns a boolean and gives false when no slot can take the stack. In that case the stack simply goes nowhere: nothing drops and nothing is queued. So with a full inventory the command claims success while the player receives nothing.

The smallest correct fix is to check that return value. On failure the command tells the sender the inventory is full and stops, following the pattern it already uses for its other failure paths. I considered dropping the stack at the player's feet instead. That brings in world-spawning behaviour the command has never had, and it changes what an operator gets from a plain give command. An honest message keeps the command's behaviour predictable, and the operator can clear a slot and run it again. The failure message uses the same `ChatComponentText` style as the other replies, coloured red (§4) to tell it apart from the green confirmation, and it names the tier so the operator knows which trophy to retry.

Edge cases: the stack has size one, so a partial insert cannot happen. Either the whole trophy lands or it does not. In creative mode the inventory method probably reports success even when full, so creative behaviour stays as it is today. The header comment currently says the command "confirms to the sender" unconditionally, and that stops being true, so it needs updating. The usage, permission and tier checks are untouched.

Example: `/trophi b1` with a free slot gives a trophy named "§1Troféu B1" and the reply "§2Troféu B1 adicionado com lore." both before and after the fix. The same command with all slots occupied currently gives nothing but still replies "§2Troféu B1 adicionado com lore.". After the fix it replies "§4Inventário cheio: o troféu B1 não foi entregue." and sends no confirmation. A test should pin down both branches.

@@ -4,7 +4,8 @@
  * isValidTier), and each failure replies to the sender and stops. On success it builds an NBT
  * compound holding the tier and a display compound with three lore lines. It attaches that
  * compound to a stack of the block registered under mod id "crow" and name "blocoObjTrophi", sets
- * a coloured name and confirms to the sender.
+ * a coloured name and tries to place it in the player's inventory. It confirms to the sender only
+ * when the stack fits; otherwise it reports a full inventory and gives nothing.
  */
 package com.PelreRia.command;
 
@@ -83,7 +84,14 @@
         stack.func_77982_d(nbt);
         stack.func_151001_c("§1Troféu " + tier);
 
-        player.field_71071_by.func_70441_a(stack);
+        // func_70441_a returns false when no slot can take the stack; in that case nothing was
+        // given, so the success message must not be sent.
+        boolean added = player.field_71071_by.func_70441_a(stack);
+        if (!added) {
+            sender.func_145747_a(new ChatComponentText("§4Inventário cheio: o troféu " + tier + " não foi entregue."));
+            return;
+        }
+
         sender.func_145747_a(new ChatComponentText("§2Troféu " + tier + " adicionado com lore."));
     }
 
